The unit settings cover areas and distances, but masses have no conversion at all, although imperial users already see seed amounts labelled in pounds. Whoever shows a weight must pick the label and work out the factor on their own. Add conversion to and from kilograms, a unit name and a formatted text for masses that follow the same imperial setting as areas and lengths.

This class is the shared place that turns stored metric values into what the user reads. It holds the imperialUnits switch and tables of factors and names for area and length, with convertArea, convertLength, the two unit-name methods and formatArea and formatLength built on them. Mass is missing. The seed dialog elsewhere chooses "lb" or "kg" straight from FontProviderLookup.imperialUnits. That choice sets the label only. Any factor has to be kept next to the caller, so a quantity in pounds is probably either not converted at all or converted with a constant written in the dialog.

I want mass handled like the other quantities. convertMass turns kilograms into the chosen system. massToKilograms does the reverse, because seed amounts are typed in by the user as well as shown, and that input must be stored in kilograms whatever the setting. massUnitName returns "kg" or "lb", the exact texts the seed dialog already uses, so the dialog can switch to it without any visible change. formatMass takes a number of decimals, the same way formatArea does, because seed weights often need a different precision than two decimals.

I am not adding a mass unit preference or an automatic step up to tonnes. The area and distance settings each have stored preferences and a selection dialog. A third setting would need a new stored key and a new dialog, and that reaches well beyond this file. Kilograms and pounds are what the seed code already expects. The factor is the exact legal definition, 0.45359237 kg per pound, kept in one private constant. Dividing by it gives the imperial value and multiplying by it gives kilograms back, so one constant drives both directions. The class comment lists area and distance units only, so I extend it to say how masses are treated.

The values work out as follows. With metric units, convertMass(10) is 10 and formatMass(2, 10) is "10.00 kg". With imperial units, convertMass(10) is about 22.0462, formatMass(2, 10) is "22.05 lb", and massToKilograms(22.0462) gives back about 10. Zero stays zero in both systems. Negative values simply keep their sign, because there is no threshold to compare against, unlike the automatic choices in areaIndex and lengthIndex. The areaUnit and distanceUnit settings have no effect on mass.

Nothing existing changes. The area and length methods, their tables and all current texts stay exactly as they are, so every current caller gets the same results. A test should set imperialUnits both ways. It should check the "kg" and "lb" names and "22.05 lb" for 10 kg, and check that converting to pounds and back gives the original kilograms within a small tolerance. It should reset imperialUnits afterwards, since the field is static and shared with the other settings tests.

@@ -5,7 +5,8 @@
 /**
  * Unit settings copied from the preferences in AppManager.attachActivity, and the conversions and
  * texts that follow them. Area units: 0 automatic, 1 cm²/in², 2 dm²/ft², 3 m²/yd², 4 ha/ac,
- * 5 km²/mi². Distance units: 0 automatic, 1 cm/in, 2 dm/ft, 3 m/yd, 5 km/mi.
+ * 5 km²/mi². Distance units: 0 automatic, 1 cm/in, 2 dm/ft, 3 m/yd, 5 km/mi. Masses are kept in
+ * kilograms and shown in kilograms, or in pounds when imperial units are on.
  */
 public final class FontProviderLookup {
     public static boolean imperialUnits = false;
@@ -64,4 +65,26 @@
     public static String formatLength(double meters) {
         return String.format(Locale.US, "%.2f %s", convertLength(meters), lengthUnitName(meters));
     }
+
+    // Kilograms in one avoirdupois pound.
+    private static final double POUND = 0.45359237;
+
+    /** A mass in kilograms in the chosen system: kilograms, or pounds with imperial units. */
+    public static double convertMass(double kilograms) {
+        return imperialUnits ? kilograms / POUND : kilograms;
+    }
+
+    /** A mass given in the chosen system back in kilograms, for values the user enters. */
+    public static double massToKilograms(double value) {
+        return imperialUnits ? value * POUND : value;
+    }
+
+    public static String massUnitName() {
+        return imperialUnits ? "lb" : "kg";
+    }
+
+    /** A mass in kilograms as text in the chosen unit, with the given number of decimals. */
+    public static String formatMass(int decimals, double kilograms) {
+        return String.format(Locale.US, "%." + decimals + "f %s", convertMass(kilograms), massUnitName());
+    }
 }
